AppDriver can only press and read views by id in the current activity. When the app opens a dialog, a test cannot press its buttons by id, because a dialog has its own window. Tests should be able to wait for a view in an open dialog and click it. If it never appears, the failure should report the screen as fully as a missing next activity does.

`view` calls `current!!.findViewById`, and `click` goes through `view`, so both search only the content of the current activity. A dialog is attached to its own window, so its buttons are never found that way. The only code here that looks at a dialog is the timeout branch of `followNext`, which prints the texts of the latest dialog just before it fails. The driver can therefore say that a dialog was in the way, but it offers no step that answers the dialog.

I add `dialogView`, the counterpart of `view` for dialogs, and `clickInDialog`, the counterpart of `click`. Making `view` fall back to the dialog would be shorter, but then an id present in both windows would be ambiguous, and a test that expects a view on the screen could pass because of a dialog. Separate names keep the meaning of `view` and `click` as it is, which matters because tests already call both directly.

Dialogs often open only after background work returns, so `dialogView` polls with `settle(50)` up to a deadline, like `followNext`. It waits for the requested id and not merely for any dialog, because a progress dialog may come first and be replaced by the one the test wants. Robolectric's `getLatestDialog` can still return a dialog that has been dismissed, so I also require `isShowing`; otherwise a test could press a button that the user no longer sees. One limit remains: only the latest dialog is searched, so an older one still open beneath it is not reached.

Take an alert dialog over `LoginActivity` whose positive button is `android.R.id.button1`. Today `click(android.R.id.button1)` fails with "no view button1" although the button is on screen. With the change, `clickInDialog(android.R.id.button1)` finds the button, clicks it and settles. If no dialog ever opens, the same call polls for 5000 milliseconds and then fails with "no dialog with the view button1 over LoginActivity", after the screen dump and the latest toast have been printed.

That report is exactly what the timeout branch of `followNext` prints now, so I move it into a private `giveUp` that both waits share. It returns `Nothing`, since it always fails, and both loops still compile without a value after them because they are `while (true)` with no `break`. `followNext` keeps its output, the order of that output and its message. The report still includes a dismissed dialog, which is useful here because it shows that a dialog came and went before the deadline. Tests should pin down three cases: a button in an open dialog receives the click, a dismissed dialog is not matched, and an id that exists only in the activity makes `dialogView` fail. The last two can pass a small `millis` so that they do not wait the full default.

@@ -89,14 +89,17 @@
         while (true) {
             val next = shadowOf(app).nextStartedActivity
             if (next != null && next.component != null) return start(next)
-            if (System.currentTimeMillis() > end) {
-                dump()
-                org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { println("dialog: " + texts(it.window!!.decorView)) }
-                println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                error("no activity was started from ${current?.javaClass?.simpleName}")
-            }
+            if (System.currentTimeMillis() > end) giveUp("no activity was started from ${current?.javaClass?.simpleName}")
             settle(50)
         }
+    }
+
+    /** Prints what is on screen, with the latest dialog and toast, then fails with [message]. */
+    private fun giveUp(message: String): Nothing {
+        dump()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { println("dialog: " + texts(it.window!!.decorView)) }
+        println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        error(message)
     }
 
     /**
@@ -126,8 +129,30 @@
 
     fun <T : View> view(id: Int): T = current!!.findViewById<T>(id) ?: error("no view ${app.resources.getResourceEntryName(id)}")
 
+    /**
+     * Waits until the app shows a dialog with the view [id] in it, and returns that view.
+     * A dialog has a window of its own, which [view] does not search.
+     */
+    fun <T : View> dialogView(id: Int, millis: Long = 5000): T {
+        val name = app.resources.getResourceEntryName(id)
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            // The latest dialog is still returned after it has closed.
+            if (dialog != null && dialog.isShowing) dialog.findViewById<T>(id)?.let { return it }
+            if (System.currentTimeMillis() > end) giveUp("no dialog with the view $name over ${current?.javaClass?.simpleName}")
+            settle(50)
+        }
+    }
+
     fun click(id: Int) {
         view<View>(id).performClick()
+        settle()
+    }
+
+    /** Like [click], for a view of the dialog on screen, such as android.R.id.button1. */
+    fun clickInDialog(id: Int) {
+        dialogView<View>(id).performClick()
         settle()
     }
 
